Advanced danmaku can give their opacity as a start-end pair such as "0.2-1". When the start is a good number but the end is left empty or cannot be read, as in "0.2-", the whole value is thrown away and the text is drawn fully opaque. A comment meant to be faint then covers the video at full strength. Please support open-ended opacity: a usable start with no usable end should keep the start value throughout, without the warning about a bad opacity field. Complete pairs and values with no usable start should behave as they do now.

The opacity pair is all or nothing today. The code cuts alphaText at the dash, parses the left part, then parses the right part, and only builds a Pair when both parse and both are finite. If the right part fails, alphaRange becomes null even though fromValue is already a perfectly good number. The null range then triggers the warning, and both alpha ends fall back to 1.

That result is the wrong way round for a faint comment. Take "0.2-": the left part is "0.2" and parses to 0.2, while the right part is the empty string and parses to null. The inner branch sets alphaRange to null, so the text is drawn at 1 from start to finish. The author gave one clear piece of information, that the text starts nearly transparent, and it is the piece that gets lost. The same happens with "0.2-x", and with "0.2-NaN", which does parse but fails the Float.MAX_VALUE comparison.

What should stand in for the missing end? One candidate is 1, since that is the existing fallback, which would turn "0.2-" into a fade from 0.2 to fully opaque. I prefer to hold the start value. A lone number such as "0.8" already gives (0.8, 0.8), so one known opacity already means a constant one, and holding 0.2 invents no fade that the author did not write. With that rule "0.2-" gives (0.2, 0.2), and so do "0.2-x" and "0.2-NaN".

I keep the leniency one-sided. A start that cannot be used still drops the range, even when the end is fine, so "x-1" remains null. There is a concrete reason beyond caution: a small number in exponent form also contains a dash. "1e-3" splits into "1e" and "3", and the left half does not parse. If I borrowed the end for a missing start, the "3" would be clamped to 1 and accepted as if it were a real opacity. Requiring a usable start leaves that text on the path it takes now, with the warning and the opaque fallback.

Each half needs the same treatment: trim, parse, reject non-finite values, clamp to 0..1. Adding a third outcome to the nested branches would make them harder to follow, so I move that treatment into a small private helper, opacityEndOrNull, which answers null for anything unusable. The pair code then reads as the rule itself: no start means no range, and no end means the start is used again. The form with a single number probably has a similar finite check of its own; I leave it alone, because its results are not in question here.

Complete pairs must come out exactly as before. For "0.2-1" both halves go through the helper and give (0.2, 1). For "0.2-1.5" the end is still clamped to 1. For "0.2--0.5" the split happens at the first dash, the end text is "-0.5", and it clamps to 0 as it does under the present lines. The helper keeps the comparison in its negated form, so NaN, which fails every comparison, is still rejected along with the infinities.

The visible side effect is in the log. The warning depends on alphaRange being null, so an open-ended value no longer produces it. I think that is right, since the warning accompanies the fallback to 1 and that fallback no longer happens for these values. The comments need care too: the one on pairs says both halves must parse, which stops being true, and the one above the warning should say when a null range still arises. The examples for slot 2 should gain the open-ended case.

A test should decode a mode 7 element with "0.2-" in slot 2 and expect 0.2 at both alpha ends, then repeat it with "0.2-x" and "0.2-NaN". It should also pin "0.2-1" at 0.2 and 1, and "x-1" and "1e-3" at 1 for both ends. Those last two guard the one-sided rule only if the test also expects the warning, since a borrowed end would give 1 at both ends too, and that rule is the part someone could most easily loosen later without noticing the exponent case.

@@ -410,7 +410,8 @@
 													// 0, with both ends clamped to 0..1. For example,
 													// "0.2-1" gives (0.2, 1), "0.8" gives (0.8, 0.8) and
 													// "1.5" gives (1, 1). "-0.5" has its dash at 0, so
-													// it is read whole and clamps to (0, 0).
+													// it is read whole and clamps to (0, 0). "0.2-" has
+													// no end, so it holds its start: (0.2, 0.2).
 													String alphaText = AdvancedDanmakuParser.stringAt(array, 2);
 													Pair alphaRange;
 													if (alphaText != null) {
@@ -434,27 +435,16 @@
 																alphaRange = null;
 															}
 														} else {
-															// For a pair, both halves must parse and be finite,
-															// or the whole range is dropped; "0.2-x" yields
-															// null.
-															Float from = StringsKt.toFloatOrNull(StringsKt.trim(alphaText.substring(0, dash)).toString());
+															// For a pair, the start must parse and be finite,
+															// or the whole range is dropped; "x-1" yields null.
+															// An end that is missing or unusable repeats the
+															// start, so "0.2-" and "0.2-x" both stay at 0.2.
+															// The start is never taken from the end, because
+															// "1e-3" would then be read as "3".
+															Float from = opacityEndOrNull(alphaText.substring(0, dash));
 															if (from != null) {
-																float fromValue = from;
-																dash++;
-																Float to = StringsKt.toFloatOrNull(StringsKt.trim(alphaText.substring(dash)).toString());
-																if (to != null) {
-																	float toValue = to;
-																	if (Math.abs(fromValue) <= Float.MAX_VALUE
-																			&& Math.abs(toValue) <= Float.MAX_VALUE) {
-																		Float clampedFrom = RangesKt.coerceIn(fromValue, 0.0F, 1.0F);
-																		Float clampedTo = RangesKt.coerceIn(toValue, 0.0F, 1.0F);
-																		alphaRange = new Pair(clampedFrom, clampedTo);
-																	} else {
-																		alphaRange = null;
-																	}
-																} else {
-																	alphaRange = null;
-																}
+																Float to = opacityEndOrNull(alphaText.substring(dash + 1));
+																alphaRange = new Pair(from, to != null ? to : from);
 															} else {
 																alphaRange = null;
 															}
@@ -462,8 +452,9 @@
 													} else {
 														alphaRange = null;
 													}
-													// A null range is not fatal: it is logged, and both
-													// alpha ends fall back to 1 below.
+													// The range is null when slot 2 is missing or holds
+													// no usable number or start. That is not fatal: it is
+													// logged, and both alpha ends fall back to 1 below.
 													if (alphaRange == null) {
 														Log.w("Solvarex",
 																"\u9ad8\u7ea7\u5f39\u5e55 alpha \u5b57\u6bb5\u5f02\u5e38,\u6309\u4e0d\u900f\u660e\u5904\u7406 index="
@@ -678,6 +669,16 @@
 		}
 	}
 
+	// Reads one end of an opacity pair and clamps it to 0..1. Text that is blank, not a number or
+	// not finite gives null.
+	private static Float opacityEndOrNull(String text) {
+		Float parsed = StringsKt.toFloatOrNull(StringsKt.trim(text).toString());
+		if (parsed == null || !(Math.abs(parsed.floatValue()) <= Float.MAX_VALUE)) {
+			return null;
+		}
+		return RangesKt.coerceIn(parsed.floatValue(), 0.0F, 1.0F);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable leaves as it is and no
